The token's map reader only accepts the "scopes" entry as a String array. If a caller supplies the scopes as a list, for example from a parsed JSON document or a service pipeline, the cast throws. Lists of scope names should be accepted as well.

In setMap, a usable "scope" string takes priority. Only when it is missing or empty does the code fall back to map.get("scopes"), cast straight to String[]. That matches what getAsMap writes, so a round trip through this class works. Maps built elsewhere are another matter. They often hold a List for a multi-valued entry, and a List fails that cast with a ClassCastException. The token then cannot be built at all, even though the scope names are all there.

I want to keep the String[] path exactly as it is and add one branch in front of it. The branch checks whether the value is a Collection and, if so, copies its elements into a new String array in iteration order. Anything else still goes through the existing cast, so a null value, a missing key or a real String[] behaves as today. An unexpected type still fails loudly instead of being silently dropped. I prefer this to parsing the value as a space-separated string. Parsing would blur the line between the "scope" and "scopes" keys. The space-separated form already has its own decoding rules for '+', and those should not apply to an entry that is already split. The new branch needs an import of java.util.Collection.

Elements are turned into strings with toString, so a list holding a non-string value such as 5 yields "5". A null element stays null, mirroring what a String[] with a null entry gives today. getScopesAsString then appends that entry as "null", as it already does. An empty list gives an empty array, and getScopesAsString still reports null for it. The "scope" string still wins whenever it is non-empty, and the comment above the fallback is adjusted to mention lists.

For example, a map with "scopes" set to a List of "read" and "write" throws ClassCastException today. With the new branch it yields getScopes() of {"read", "write"} and getScopesAsString() of "read write". A map with "scopes" set to new String[]{"read"} gives {"read"} both before and after. A test should cover a list, an empty list, a list with a null element, and confirm that a "scope" string still overrides a "scopes" list.

@@ -15,6 +15,7 @@
 import com.wm.util.text.Strings;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 
 public class Token extends ConfigBase
 {
@@ -216,11 +217,27 @@
             scopes = scope.split(" ");
         }
         
-        // The "scopes" array, which is the key getAsMap writes, is read only when there is no
-        // usable scope string.
+        // The "scopes" entry, which is the key getAsMap writes, is read only when there is no
+        // usable scope string. It may hold a String array or a collection of scope names.
         if (scopes == null)
         {
-            scopes = (String[]) map.get("scopes");
+            Object scopesValue = map.get("scopes");
+            if (scopesValue instanceof Collection)
+            {
+                // Copied in iteration order; each element is converted with toString and a null
+                // element stays null.
+                Collection<?> scopeList = (Collection<?>) scopesValue;
+                scopes = new String[scopeList.size()];
+                int i = 0;
+                for (Object item : scopeList)
+                {
+                    scopes[i++] = (item == null) ? null : item.toString();
+                }
+            }
+            else
+            {
+                scopes = (String[]) scopesValue;
+            }
         }
         
         setScopes(scopes);
